The debug log says very little about how pray screen events are handled. A category event writes no debug line, a finish event writes only its category code under the wrong label "subjectCode", and date events and unhandled events leave no trace. When the screen closes, reloads or gets stuck behind an ad, the log cannot show why. We want it to show each event as it arrives, the values that decide its ad, and the step finally taken with the branch that led there. Screen behaviour and the analytics events must stay exactly as they are.

PrayEventCollector turns each FlowEvent into something the user sees: a date passed to the view model, an ad, a reload or a closed screen. The choice depends on the event's own fields and on mutable state in the activity. The debug log captures almost none of this. The single CLog.d call stands at the top of the FinishEvent branch, and it prints event.categoryCode under the label subjectCode. Anyone who searches the log for categoryCode misses that line.

The category path is the weakest one. It chooses between the NAV_PRAY placement, a delivery_pray_ placement and no ad, and then either finishes the activity or calls loadPray. None of that reaches CLog. The EventLogger call after the branches does not fill the gap either. It is sent only when isIconAd is true, and it is sent once a branch has been dispatched, so it probably goes out before an ad callback has run. It therefore does not prove that the activity has finished.

The ad callbacks are where a diagnosis is needed most. In both paths finish() or loadPray() sits inside the lambda given to showNativeAd, so the screen moves on only when that lambda runs. If it never runs, the user stays where they are and the log holds no hint. I want two lines per category or finish event: one when the event arrives and one immediately before the final step. A first line without a second then points to an ad whose callback has not come back.

For the arrival line I need the event fields plus verseCount, afterAd, fromBox and isIconAd. Both event kinds want the same four activity values, so I build that part of the text in one small function, describeState, and each branch puts its own fields in front. The finish line also includes finishWithAd, because that flag decides whether an ad is considered at all. The label becomes categoryCode, which matches the property being printed.

For the closing step of a category event, the same five-line test of isIconAd appears three times. I could put a log statement in front of each copy, but then each message would be written separately from the decision it describes, and the copies could drift apart. I prefer to move the test into finishOrReload, which reads isIconAd once, logs it and acts on that same value. The three branches differ only in the label they pass: "after-ad", "category ad" or "from box".

The moment at which isIconAd is read matters. Today it is read inside the callback, not when the event arrives, and finishOrReload keeps it that way because it is called from inside the callback. If the flag changes while an ad is showing, the arrival line shows the old value and the closing line shows the one acted on, which is useful to see. Passing the flag in from the start of the branch would change behaviour, so I avoid that.

The finish path has four places that call activity.finish(): two ad callbacks, the fromBox case and the case where finishWithAd is false. All four go through finishActivity, which logs the category code and a label and then finishes. The last case keeps its EventLogger call ahead of the finish, with the same event name. I do not add any EventLogger events, because those probably feed usage statistics, and new names there would be a visible change outside the debug log.

Take a category event with categoryCode A1 and type 2, while verseCount is 3 and afterAd, fromBox and isIconAd are all false. Under the present lines the delivery_pray_A1 ad is requested, the callback calls loadPray, and this collector writes nothing to CLog. Under the new lines the same calls happen, but the log first gets "CategoryEvent categoryCode : A1, type : 2, verseCount : 3, afterAd : false, fromBox : false, isIconAd : false". When the callback runs, it gets "CategoryEvent done categoryCode : A1, from : category ad, isIconAd : false".

Now take a finish event with the same code and finishWithAd false. Today the only debug line is "FinishEvent subjectCode : A1", which does not say whether an ad was wanted. With the new lines, the arrival line includes "finishWithAd : false" along with the type and the four activity values, and it is followed by "FinishEvent done categoryCode : A1, from : finishWithAd off". The analytics event delivery_A1_finish is still sent between those two lines.

The remaining branches are simple. A date event logs its dateStr before handing it to setDateStr. The else branch logs the simple class name of the event and still does nothing more. I print the class name and not the event itself, since an unhandled event may carry a large payload that would swamp the log. The header comment says that other event types are ignored, so it has to say that they are logged as well.

The new functions stay private and the constructor and emit are untouched, so PrayActivity can keep passing PrayEventCollector(this@PrayActivity) to flowEvent.collect. The helpers are ordinary functions, not suspending ones, because they are called from the ad callbacks. loadPray and finish are already called from those lambdas, so this should fit, although I would confirm it with a build. They take the concrete event types, which means they do not need to assume the type of categoryCode.

A test should pin down the behaviour more than the wording. With showNativeAd replaced by a fake that holds on to its callback, a category event must neither finish nor reload until the callback runs. It must then do exactly one of the two, according to isIconAd at that moment. For finish events, each of the four routes must call finish() once. If CLog can be observed, it is also worth checking that the closing line is absent while the callback is pending and that an unhandled event produces only its log line.

@@ -5,7 +5,9 @@
  * native ad, a per-category native ad or no ad, based on the activity's afterAd and fromBox flags.
  * After a category event the activity either finishes or reloads prayers, depending on isIconAd.
  * Every path of a finish event reaches finish(), in some cases from an ad callback. All other
- * event types are ignored.
+ * event types are logged and otherwise ignored. For category and finish events the debug log gets
+ * one line when the event arrives and one "done" line just before the final step, so a missing
+ * "done" line points to an ad callback that has not run.
  */
 package lib.bible.pray
 
@@ -24,9 +26,14 @@
     private suspend fun handleEvent(event: FlowEvent) {
         when (event) {
             is FlowEvent.DateEvent -> {
+                CLog.d("DateEvent dateStr : ${event.dateStr}")
                 activity.viewModel.setDateStr(event.dateStr)
             }
             is FlowEvent.CategoryEvent -> {
+                CLog.d(
+                    "CategoryEvent categoryCode : ${event.categoryCode}, type : ${event.type}, " +
+                        describeState()
+                )
                 // Types "2" and "3" get the pray animation and the done text; every other type
                 // gets the pigeon animation and text.
                 val icLottie = if (event.type.equals("3") || event.type.equals("2")){
@@ -50,27 +57,15 @@
                     R.raw.delivery_pigeon,
                     msg = ""
                 ) {
-                    if (activity.isIconAd) {
-                        activity.finish()
-                    } else {
-                        activity.viewModel.loadPray()
-                    }
+                    finishOrReload(event, "after-ad")
                 } else if (!activity.fromBox) activity.showNativeAd(
                     "delivery_pray_${event.categoryCode}",
                     icLottie,
                     msg = msg
                 ) {
-                    if (activity.isIconAd) {
-                        activity.finish()
-                    } else {
-                        activity.viewModel.loadPray()
-                    }
+                    finishOrReload(event, "category ad")
                 } else {
-                    if (activity.isIconAd) {
-                        activity.finish()
-                    } else {
-                        activity.viewModel.loadPray()
-                    }
+                    finishOrReload(event, "from box")
                 }
                 // Logged after any of the branches above has been dispatched.
                 if(activity.isIconAd){
@@ -78,7 +73,11 @@
                 }
             }
             is FlowEvent.FinishEvent -> {
-                CLog.d("FinishEvent subjectCode : ${event.categoryCode}")
+                CLog.d(
+                    "FinishEvent categoryCode : ${event.categoryCode}, type : ${event.type}, " +
+                        "finishWithAd : ${event.finishWithAd}, " +
+                        describeState()
+                )
                 // The ad choice follows the same precedence as for category events, but every ad
                 // callback finishes the activity instead of reloading.
                 if (event.finishWithAd) {
@@ -93,7 +92,7 @@
                         msg += "\n" + "읽은 구절 수 +${activity.viewModel.verseCount}개"
                     if (activity.afterAd) {
                         activity.showNativeAd(AdPlacements.NAV_PRAY.placement, R.raw.delivery_pigeon, msg = "") {
-                            activity.finish()
+                            finishActivity(event, "after-ad")
                         }
                     } else if (!activity.fromBox) {
                         activity.showNativeAd(
@@ -101,18 +100,44 @@
                             icLottie,
                             msg = msg
                         ) {
-                            activity.finish()
+                            finishActivity(event, "category ad")
                         }
                     } else {
-                        activity.finish()
+                        finishActivity(event, "from box")
                     }
                 }else{
                     // Without an ad, the finish event is logged and the activity closes at once.
                     EventLogger.sendEventLog("delivery_${event.categoryCode}_finish")
-                    activity.finish()
+                    finishActivity(event, "finishWithAd off")
                 }
             }
-            else -> Unit
+            else -> CLog.d("Ignored event : ${event.javaClass.simpleName}")
         }
     }
+
+    // The activity values that, together with the event, decide the message and the ad branch.
+    private fun describeState(): String {
+        return "verseCount : ${activity.viewModel.verseCount}, " +
+            "afterAd : ${activity.afterAd}, " +
+            "fromBox : ${activity.fromBox}, " +
+            "isIconAd : ${activity.isIconAd}"
+    }
+
+    // Last step of a category event. "from" names the branch that led here. isIconAd is read now
+    // and not when the event arrived, so the log shows the value that is acted on.
+    private fun finishOrReload(event: FlowEvent.CategoryEvent, from: String) {
+        val isIconAd = activity.isIconAd
+        CLog.d("CategoryEvent done categoryCode : ${event.categoryCode}, from : $from, isIconAd : $isIconAd")
+        if (isIconAd) {
+            activity.finish()
+        } else {
+            activity.viewModel.loadPray()
+        }
+    }
+
+    // Last step of a finish event. "from" names the branch that led here.
+    private fun finishActivity(event: FlowEvent.FinishEvent, from: String) {
+        CLog.d("FinishEvent done categoryCode : ${event.categoryCode}, from : $from")
+        activity.finish()
+    }
 }
